The five user slots on the warm-white screen are wired by hand in several places: loading, saving, clicking, long-pressing and redrawing each spell out on their own which image, label and storage index belong together. One wrong pairing would show or overwrite another slot's brightness without any error, and changing the number of slots means touching every one of those places. We want the pairing of a slot's views with its index stated once, with all slot behaviour following from it. Nothing should change for users: saved brightness values, percentages, the empty-slot hint and long-press saving stay as they are.

The slot code answers one question over and over: given this view, which slot is it? getSlotBrightness compares an image against imv_cs1 to imv_cs5 to find an index, saveSlot runs the same comparison to write, onSlotClicked compares a layout against layoutCs1 to layoutCs5 to find an image, and the long-press handler compares the layout once more to find both an image and a label. That makes four five-way chains, and refreshAllSlots adds a fifth list pairing each image with its label.

None of these chains is wrong today. I read each one and the numbers line up: image 1 goes with index 1, layout 1 with image 1 and label 1, and so on to 5. The trouble is that the agreement is kept up by hand. The compiler cannot help, because all the images share one type, as do all the labels and all the layouts, so swapping two of them still compiles.

The failure would also be quiet. If a layout fell through the chain in onSlotClicked, value would stay at -1 and the user would get the same hint as for an empty slot. If an image fell through saveSlot, nothing would be written, yet the slot would still be redrawn as though the save had gone through. A crossed pair is worse, since a long press would then overwrite some other slot's saved brightness.

A click also takes a roundabout route. The layout is first turned into an image, and the image is then turned into an index, only to call getWarmWhiteDiyLight with a number. The image is acting as an identifier, which is not its job. What the code needs is a value that stands for the slot itself.

So I introduce a small private nested class, Slot, holding the index, the layout, the image and the label. bindViews builds an array of five, and that table becomes the only place where views and indices meet. getSlotBrightness, storeSlotCurrent, saveSlot, onSlotClicked and refreshSlotView all take a Slot, and refreshAllSlots loops over the array. The chains go away because there is nothing left to look up.

Inside bindViews the table is followed by one loop that attaches both handlers to each slot's layout. Each handler captures its own slot, so the click handler no longer casts its View argument to RelativeLayout, and the long-press handler no longer needs a fallback that returns false for an unknown view. It always saves and returns true, which is what the present handler does for all five layouts it is attached to.

I consider parallel arrays of layouts, images and labels, with the index taken from the position. That removes the chains, but it brings back an agreement between separate lists and adds an offset, because the stored indices start at 1 and array positions at 0. Writing the index into each Slot keeps the storage key explicit. Reordering the table can then never change which saved value a slot reads.

Another route is to hang the index on the layout with setTag and read it back in a shared handler. That is less code, but it moves the link into an untyped Object that must be cast on the way out, and the image and label would still have to be found from the index. A typed holder costs a few more lines and lets the compiler check the methods that use it.

I keep the existing view fields such as imv_cs1, layoutCs1 and tvCs1. They are package-private, so some other class in the package could be reading them, and dropping them gains little. The table is simply built from them. This relies on them being assigned before the table is created, which is probably done earlier in bindViews; the present code already needs that, since it calls setOnClickListener on those same layouts at this point.

Some details must survive exactly. The default passed to getWarmWhiteDiyLight stays -1, and a negative value still means empty. The indices stay 1 to 5, because values already saved on users' devices are stored under them. In refreshSlotView an empty slot still receives the transparent swatch and its label is left untouched, while a filled slot gets the swatch for 0xffffff00 and its percentage.

Take slot 3 with 0.25 saved. At present a click on layoutCs3 walks the chain to imv_cs3, getSlotBrightness walks its own chain to index 3, and value becomes 0.25. With the table, the handler holds the slot whose index is 3 and reads 0.25 directly. When that slot is redrawn its label says 25% either way. If nothing is saved under index 3, both versions get -1 and show the hint.

For a long press, suppose the brightness field is 0.456 and the user holds the second slot. Today the handler picks imv_cs2 and tvCs2, saveSlot writes 0.456 under index 2, and the redraw shows 46%. Afterwards storeSlotCurrent passes the captured slot to saveSlot, which writes the same number under the same index and shows the same text. The handler captures the slot, not the brightness, so the field is still read at the moment of the press and not when the listener is attached.

The array is filled in bindViews rather than at field declaration, because the views do not exist when the fragment object is constructed. Each run of bindViews replaces the whole array, so a recreated view hierarchy gets new Slot objects and no handler keeps pointing at old views through the table. TabRGBWActivity refers to this fragment only by its class, so none of the changed private signatures reach it.

A test should pin the pairing, since that is the part that can go wrong silently. It would store five distinct values under indices 1 to 5 and check that each label shows its own percentage. It would then long-press each layout with a different current brightness and check that only the matching index changes. An empty slot should be clicked as well, to confirm that the hint appears and the brightness stays put. On the comments, the one on getSlotBrightness and the one on saveSlot both describe an image that matches none of the five; that case no longer exists, so both are reworded.

@@ -77,6 +77,29 @@
     TextView tvCs3;
     TextView tvCs4;
     TextView tvCs5;
+    /**
+     * The five user slots, built in bindViews from the view fields above.
+     */
+    private Slot[] slots;
+
+    /**
+     * One user slot: the views that show it and the PrefsStore index its brightness is saved
+     * under. Saved values depend on that index, so an existing slot must keep it.
+     */
+    private static class Slot {
+        final int index;
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView label;
+
+        Slot(int index, RelativeLayout layout, ImageView image, TextView label) {
+            this.index = index;
+            this.layout = layout;
+            this.image = image;
+            this.label = label;
+        }
+    }
+
     private HashMap<Integer, Bitmap> mSwatchBitmapCache;
     /**
      * Queued sender created in onCreateView; applyBrightness enqueues into it only for device type
@@ -85,16 +108,10 @@
     private TimedCommandSender dataStreamer;
 
     /**
-     * Maps a slot image to its PrefsStore index 1–5 and returns the stored brightness, where -1
-     * means empty; an image that is none of the five also returns -1.
-     */
-    private float getSlotBrightness(ImageView slot) {
-        if (slot == imv_cs1) return PrefsStore.getInstance().getWarmWhiteDiyLight(1, -1);
-        else if (slot == imv_cs2) return PrefsStore.getInstance().getWarmWhiteDiyLight(2, -1);
-        else if (slot == imv_cs3) return PrefsStore.getInstance().getWarmWhiteDiyLight(3, -1);
-        else if (slot == imv_cs4) return PrefsStore.getInstance().getWarmWhiteDiyLight(4, -1);
-        else if (slot == imv_cs5) return PrefsStore.getInstance().getWarmWhiteDiyLight(5, -1);
-        return -1;
+     * Returns the brightness stored under the slot's index, where -1 means empty.
+     */
+    private float getSlotBrightness(Slot slot) {
+        return PrefsStore.getInstance().getWarmWhiteDiyLight(slot.index, -1);
     }
 
     private void updatePreview(float value) {
@@ -108,21 +125,16 @@
     /**
      * Saves the current brightness field into the slot; the long-press handler calls this.
      */
-    private void storeSlotCurrent(ImageView slot, TextView slotLabel) {
-        saveSlot(slot, slotLabel, brightness);
-    }
-
-    /**
-     * Writes value under the slot's index 1–5 and redraws that slot; an image matching none of the
-     * five writes nothing but is still redrawn.
-     */
-    private void saveSlot(ImageView slot, TextView slotLabel, float value) {
-        if (slot == imv_cs1) PrefsStore.getInstance().setWarmWhiteDiyLight(1, value);
-        else if (slot == imv_cs2) PrefsStore.getInstance().setWarmWhiteDiyLight(2, value);
-        else if (slot == imv_cs3) PrefsStore.getInstance().setWarmWhiteDiyLight(3, value);
-        else if (slot == imv_cs4) PrefsStore.getInstance().setWarmWhiteDiyLight(4, value);
-        else if (slot == imv_cs5) PrefsStore.getInstance().setWarmWhiteDiyLight(5, value);
-        refreshSlotView(slot, slotLabel);
+    private void storeSlotCurrent(Slot slot) {
+        saveSlot(slot, brightness);
+    }
+
+    /**
+     * Writes value under the slot's index and redraws that slot.
+     */
+    private void saveSlot(Slot slot, float value) {
+        PrefsStore.getInstance().setWarmWhiteDiyLight(slot.index, value);
+        refreshSlotView(slot);
     }
 
     /**
@@ -130,13 +142,8 @@
      * changes nothing; otherwise the wheel, preview and devices are all set to it, e.g. a stored
      * 0.5 sets the wheel angle to 90.
      */
-    private void onSlotClicked(RelativeLayout slot) {
-        float value = -1;
-        if (slot == layoutCs1) value = getSlotBrightness(imv_cs1);
-        else if (slot == layoutCs2) value = getSlotBrightness(imv_cs2);
-        else if (slot == layoutCs3) value = getSlotBrightness(imv_cs3);
-        else if (slot == layoutCs4) value = getSlotBrightness(imv_cs4);
-        else if (slot == layoutCs5) value = getSlotBrightness(imv_cs5);
+    private void onSlotClicked(Slot slot) {
+        float value = getSlotBrightness(slot);
 
         if (value < 0) {
             Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_SHORT).show();
@@ -153,11 +160,9 @@
      * Redraws all five slots from PrefsStore; called only after bindViews has set the slot views.
      */
     private void refreshAllSlots() {
-        refreshSlotView(imv_cs1, tvCs1);
-        refreshSlotView(imv_cs2, tvCs2);
-        refreshSlotView(imv_cs3, tvCs3);
-        refreshSlotView(imv_cs4, tvCs4);
-        refreshSlotView(imv_cs5, tvCs5);
+        for (Slot slot : slots) {
+            refreshSlotView(slot);
+        }
     }
 
     // 按设备类型选择命令格式并发送亮度
@@ -301,58 +306,34 @@
             }
         });
 
-        // One handler serves all five slots; the cast to RelativeLayout holds because it is only
-        // attached to the layoutCs views.
-        View.OnClickListener slotClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSlotClicked((RelativeLayout) v);
-            }
+        // The one place that ties each slot's views to its PrefsStore index; the handlers below
+        // and refreshAllSlots work from this table.
+        slots = new Slot[]{
+                new Slot(1, layoutCs1, imv_cs1, tvCs1),
+                new Slot(2, layoutCs2, imv_cs2, tvCs2),
+                new Slot(3, layoutCs3, imv_cs3, tvCs3),
+                new Slot(4, layoutCs4, imv_cs4, tvCs4),
+                new Slot(5, layoutCs5, imv_cs5, tvCs5)
         };
 
-        layoutCs1.setOnClickListener(slotClick);
-        layoutCs2.setOnClickListener(slotClick);
-        layoutCs3.setOnClickListener(slotClick);
-        layoutCs4.setOnClickListener(slotClick);
-        layoutCs5.setOnClickListener(slotClick);
-
-        // Saves the current brightness into the pressed slot and returns true to consume the long
-        // press, so the click handler does not also load the slot.
-        View.OnLongClickListener slotLongClick = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageView img = null;
-                TextView tv = null;
-
-                if (v == layoutCs1) {
-                    img = imv_cs1;
-                    tv = tvCs1;
-                } else if (v == layoutCs2) {
-                    img = imv_cs2;
-                    tv = tvCs2;
-                } else if (v == layoutCs3) {
-                    img = imv_cs3;
-                    tv = tvCs3;
-                } else if (v == layoutCs4) {
-                    img = imv_cs4;
-                    tv = tvCs4;
-                } else if (v == layoutCs5) {
-                    img = imv_cs5;
-                    tv = tvCs5;
-                } else {
-                    return false;
+        for (final Slot slot : slots) {
+            slot.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClicked(slot);
                 }
-
-                storeSlotCurrent(img, tv);
-                return true;
-            }
-        };
-
-        layoutCs1.setOnLongClickListener(slotLongClick);
-        layoutCs2.setOnLongClickListener(slotLongClick);
-        layoutCs3.setOnLongClickListener(slotLongClick);
-        layoutCs4.setOnLongClickListener(slotLongClick);
-        layoutCs5.setOnLongClickListener(slotLongClick);
+            });
+
+            // Saves the current brightness into the pressed slot and returns true to consume the
+            // long press, so the click handler does not also load the slot.
+            slot.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    storeSlotCurrent(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -360,13 +341,13 @@
      * label text; a saved slot gets the fixed-color swatch and its percentage, e.g. 0.25 shows
      * 25%.
      */
-    private void refreshSlotView(ImageView slot, TextView slotLabel) {
+    private void refreshSlotView(Slot slot) {
         float value = getSlotBrightness(slot);
         if (value < 0) {
-            slot.setImageBitmap(smb.android.color.BitmapUtils.createSwatch(200, 200, Color.TRANSPARENT));
+            slot.image.setImageBitmap(smb.android.color.BitmapUtils.createSwatch(200, 200, Color.TRANSPARENT));
         } else {
-            slot.setImageBitmap(getSwatchBitmap(0xffffff00));
-            slotLabel.setText(Math.round(value * 100) + "%");
+            slot.image.setImageBitmap(getSwatchBitmap(0xffffff00));
+            slot.label.setText(Math.round(value * 100) + "%");
         }
     }
 
